The background picker's click handlers act on the row index captured when the row was bound. Once the list changes, for example after a delete or while a deleted row is still animating out, a tap can remove or select a different background than the one the user sees. It can even delete the fixed "add" slot. setData also accepts null and only fails later, deep inside RecyclerView. Taps that no longer match an entry should be ignored safely, and a null list should be rejected at once with a message that explains what to pass instead.

Today onBindViewHolder takes `final int position` and both anonymous click listeners close over it. The delete listener calls `data.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, data.size() - position)`, and reports `onDelete(position, deleteBean)`. The container listener branches on the same captured `position` to clear, add or select. Nothing checks that `position` still names the entry the row shows, or that it still lies inside the list.

The existing comment says the range rebind happens "to refresh the positions their click handlers captured". That only helps after the next layout pass has rebound those rows. Until then every row keeps its old listener. The removed row itself keeps its listener while it animates out. A second tap on the same delete icon is the obvious case.

Take five entries: clear, A, B, C, add. The user taps delete on B at index 2, and the list becomes clear, A, C, add. If the same icon is tapped again before the view is gone, the old code runs `data.remove(2)` again. It silently removes C and reports `onDelete(2, C)`. Now take three entries: clear, A, add. Deleting A at index 1 leaves clear and add. A stale second tap then runs `data.remove(1)` on a two-entry list, and that deletes the add slot. After that, the `data.size() > 2` logic in the container handler treats index 1 as the add slot, but it no longer exists.

The container handler has a similar, smaller problem. A row that moved from index 3 to 2 but has not been rebound still acts as index 3. Depending on the new size, that index can now be the add slot, so a tap meant to select a background opens the add flow instead. Or it selects the neighbour.

The fix I want is for each handler to ask the holder where it is right now. RecyclerView already provides that through `holder.getAdapterPosition()`. It reflects pending notifications, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed. That is exactly the "this view is gone" signal the delete double-tap case needs. I use `getAdapterPosition` rather than a newer binding-position API because it exists on every androidx RecyclerView version the project might use. For that, `holder` in onBindViewHolder has to become final so the anonymous listeners can read it.

The code itself suggests another option: keep capturing `position` and lean harder on the rebind, for example by calling `notifyDataSetChanged` after each delete. That does not close the window. Rebinding happens on layout, not on notify, so a tap can still land between the two. It would also throw away the item animations. Looking the position up at click time is the only approach that cannot go stale.

For the delete handler, a valid position alone is not enough. The target must still be a user background. So I add a small private check, `isUserBackground`, that mirrors the binding rule already in the file: more than two entries, not index 0, not the last index. The delete handler bails out unless the live position passes that check. It also bails out if `editMode` has been switched off in the meantime, because the icon is only meant to work in edit mode. The container handler reuses the same check for its select branch. That replaces the inline `position > 0 && position < data.size() - 1`, which was equivalent inside the `data.size() > 2` branch. The container handler also returns early on `NO_POSITION` or on an index at or beyond `data.size()`, so a stale row can never call `data.get` out of range.

Rejected taps are silently ignored rather than thrown or reported. A tap on a row that is disappearing is not a programming error. It is ordinary user timing, and from the user's point of view doing nothing is the correct response. The listener interface has no error callback, and I do not want to change it. Three activities implement it, so a new method would break all of them.

With these guards, the example inputs behave as follows. In the five-entry case, the second tap on B's delete icon finds `NO_POSITION` and returns, so C survives and no second `onDelete` fires. In the three-entry case, a stale tap finds either `NO_POSITION` or a live index of 1 on a list of size 2. `isUserBackground(1)` is false because the size is not above two, so the add slot stays. A normal first tap still behaves exactly as before: B at live index 2 is removed, `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)` fire, and `onDelete(2, B)` is reported.

The rebind stays, but its comment has to change, because handlers no longer depend on a captured position. The rebind still matters for what each row displays. For example, when a delete leaves only two entries, the range rebinds index 1. That is the add slot, and the rebind hides the delete icon that would otherwise linger on it. The rebind also refreshes the selection marks on shifted rows. The comment will say that instead, and it keeps the worked example of five entries and a range from 2 with count 2.

setData is the second weak spot. The field comment already says the list must not be null, because getItemCount calls `size()` on it. Today a null argument is stored without complaint, and the failure shows up later as a NullPointerException inside a RecyclerView layout pass, far from the caller. I make setData throw an IllegalArgumentException at once, naming the method and telling the caller to pass an empty list to show no backgrounds. An empty list is handled correctly: getItemCount returns 0 and clearSelected returns -1 through its size check. The popup window owns the adapter and probably passes a real list. Its calls to setEditMode are unaffected, so correct callers see no difference. I leave the existing null check in clearSelected alone, since it is harmless.

The ViewHolder constructor reads the check colour through the adapter's `context` field, which is null until onCreateViewHolder runs. Any holder built another way fails with a bare NullPointerException. The item view always carries its own context, so reading `itemView.getContext()` removes that failure path entirely. The adapter field is still set in onCreateViewHolder, because Glide loading in onBindViewHolder uses it. The comments there, in the constructor and in the class header all claim the holder relies on the adapter's context, so all three have to be reworded. The header also gains a sentence saying that clicks use the live position and that taps on rows no longer tied to an entry are ignored.

A test should pin down several things. A repeated delete tap on a removed holder must leave the list and the listener untouched. A stale delete when only two entries remain must never remove the add slot. A delete tap after setEditMode(false) must do nothing. A container tap on a shifted row must select the entry now shown at that row. setData(null) must throw IllegalArgumentException with the stated message, and setData on an empty list must be accepted. Existing behaviour must also hold: tapping the already-selected background still returns without calling onSelected, and index 0 still clears and calls onClear.

@@ -4,7 +4,10 @@
  * edit mode, deleted. Selection is kept in the selected flags of the shared data list, and
  * clearSelected keeps at most one of them set. Clicks are reported through OnLiveBgResListener as
  * onClear, onAdd, onSelected or onDelete. The context is taken from the first parent in
- * onCreateViewHolder, and the ViewHolder constructor relies on it.
+ * onCreateViewHolder for image loading; each ViewHolder reads its colours from its own item view.
+ * Click handlers look up the holder's current adapter position when they run, so a tap that
+ * arrives after the list has changed acts on the entry the user sees, or is ignored when the
+ * view no longer belongs to any entry.
  */
 package com.galvavex.videoeditor.shoot.adapter;
 
@@ -29,7 +32,8 @@
 
     /**
      * The list starts empty so getItemCount works before setData. setData keeps the caller's
-     * reference, and getItemCount calls size() on it, so it must not be null.
+     * reference, and getItemCount calls size() on it, so setData rejects null at once instead of
+     * letting the next layout pass fail inside RecyclerView.
      */
     List<BackgroundBean> data = new ArrayList<>();
     Context context;
@@ -37,6 +41,10 @@
     private boolean editMode = false;
 
     public void setData(List<BackgroundBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "ShootBgAdapter.setData: data must not be null, pass an empty list to show no backgrounds");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -70,6 +78,14 @@
         return select;
     }
 
+    /**
+     * True when position names a user background, that is neither the clear slot at index 0 nor
+     * the add slot at the last index, and at least one user background exists.
+     */
+    private boolean isUserBackground(int position) {
+        return data.size() > 2 && position > 0 && position < data.size() - 1;
+    }
+
     public void setEditMode(boolean edit) {
         this.editMode = edit;
         notifyDataSetChanged();
@@ -77,8 +93,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context has to be set here before the ViewHolder is built, because the holder
-        // constructor reads the check color from it.
+        // The adapter keeps the first parent's context for Glide; the holder takes its own
+        // context from the inflated view.
         if (context == null) context = parent.getContext();
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_live_bg, parent, false);
@@ -86,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         GlideUtils.loadImageNoDefault(context, data.get(position).path, holder.bgImage, false);
         // Delete shows only in edit mode, only when at least one user background exists, and never
@@ -96,15 +112,22 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BackgroundBean deleteBean = data.remove(position);
-                    notifyItemRemoved(position);
+                    int current = holder.getAdapterPosition();
+                    // The holder may already be animating out after an earlier delete, edit mode
+                    // may have been left, or the list may have changed since this row was bound.
+                    // Deleting by the bound position would then remove a different background,
+                    // or even the add slot, so such taps are ignored.
+                    if (!editMode || current == RecyclerView.NO_POSITION || !isUserBackground(current)) {
+                        return;
+                    }
+                    BackgroundBean deleteBean = data.remove(current);
+                    notifyItemRemoved(current);
                     // Removing an entry shifts the later ones down by one, so they are rebound to
-                    // refresh the positions their click handlers captured. With 5 entries,
-                    // removing index 2 leaves 4, and the range from 2 with count 2 rebinds indices
-                    // 2 and 3.
-                    notifyItemRangeChanged(position, data.size() - position);
+                    // refresh their delete icons and selection marks. With 5 entries, removing
+                    // index 2 leaves 4, and the range from 2 with count 2 rebinds indices 2 and 3.
+                    notifyItemRangeChanged(current, data.size() - current);
                     if (null != onLiveBgResListener) {
-                        onLiveBgResListener.onDelete(position, deleteBean);
+                        onLiveBgResListener.onDelete(current, deleteBean);
                     }
                 }
             });
@@ -120,24 +143,30 @@
             @Override
             public void onClick(View view) {
                 if (null != onLiveBgResListener) {
+                    int current = holder.getAdapterPosition();
+                    // A tap on a row that is being removed, or that no longer maps to an entry,
+                    // is ignored instead of clearing, adding or selecting the wrong slot.
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
                     // Index 0 always clears. With more than two entries, the last index adds and
                     // the middle ones select. With at most two entries, index 1 is the add slot.
-                    if (position == 0) {
-                        clearSelected(position);
+                    if (current == 0) {
+                        clearSelected(current);
                         onLiveBgResListener.onClear();
                     } else if (data.size() > 2) {
-                        if (position == data.size() - 1) {
+                        if (current == data.size() - 1) {
                             onLiveBgResListener.onAdd();
-                        } else if (position > 0 && position < data.size() - 1) {
-                            int select = clearSelected(position);
+                        } else if (isUserBackground(current)) {
+                            int select = clearSelected(current);
                             // Tapping the background that is already selected returns without
                             // notifying the listener.
-                            if (select == position) return;
-                            data.get(position).selected = true;
-                            notifyItemChanged(position);
-                            onLiveBgResListener.onSelected(position, data.get(position));
+                            if (select == current) return;
+                            data.get(current).selected = true;
+                            notifyItemChanged(current);
+                            onLiveBgResListener.onSelected(current, data.get(current));
                         }
-                    } else if (position == 1) {
+                    } else if (current == 1) {
                         onLiveBgResListener.onAdd();
                     }
 
@@ -162,9 +191,9 @@
             container = itemView.findViewById(R.id.live_bg_container);
             bgImage = itemView.findViewById(R.id.live_bg_img);
             delete = itemView.findViewById(R.id.live_bg_delete);
-            // This uses the adapter's context, which onCreateViewHolder sets before creating any
-            // holder.
-            bgImage.setCheckColor(context.getResources().getColor(R.color.red3));
+            // The colour comes from the item view's own context, so a holder built without going
+            // through onCreateViewHolder does not fail on a missing adapter context.
+            bgImage.setCheckColor(itemView.getContext().getResources().getColor(R.color.red3));
         }
     }
 
